The centre test only ever taps each entry once, after the looper has idled. It checks which screen each entry starts, but two things go unchecked. Nothing shows that tapping an entry leaves the centre open. Nothing shows that a quick double tap on an entry starts its screen only once. The existing comment already relies on the click debounce, so it is part of how the centre behaves and should be covered. Add coverage for both, without repeating the sign-in and link-following setup in every test.

The single test does five jobs in a row. It signs in as ADMIN2 and builds HomeActivity. It checks that the page's WebViewClient claims the gofungc://center link. It builds CenterActivity from the intent that next() hands back and waits for the masked name "138****0002". Only then does it walk the paired entries and screens arrays. For each entry it clicks, idles the main looper and compares the started component's class name with screens[i]. At the end it taps center_root, asserts isFinishing() and idles once more, with a comment saying this lets butterknife's click debounce reset.

That last comment is the only sign that the debounce matters, and nothing tests it. Each entry is tapped exactly once, with an idle in between, so the debounce always re-arms before the next tap. If an entry's listener lost its debouncing, a fast double tap would push two copies of the same screen, and this test would still pass. The loop also never checks that tapping an entry keeps the centre alive. Only the root tap is checked for finishing. If an entry's handler finished the centre as well as starting its screen, the loop would not notice. So I want one assertion inside the loop and one new test.

A second test needs the same setup as the first: sign in, follow the home link, open the centre and wait for the name. Copying those lines would make two places to keep in step, so I move them into a private static helper, openCentre(), that returns the ready CenterActivity. The helper keeps the assertTrue on shouldOverrideUrlLoading and the await on the masked name. Both tests still check that the link is claimed and that the profile loaded, and the first test keeps every check it had. I keep the helper in this class rather than in SignedIn, because it depends on this screen's view ids and on ADMIN2's expected name.

Inside the loop, after each assertEquals, I add assertFalse(centre.isFinishing()). The order matters here. The root tap comes after the loop, so during the loop isFinishing() must be false for every entry. After the root tap it must be true, as the existing assertion already says.

The new test opens the centre and taps item_settings twice with no idle between the taps. It then idles and expects next() to yield SettingsActivity. For the "only once" part I need to see that the queue of started intents is now empty. Calling next() on an empty queue may fail in ways I cannot rely on, so I use Robolectric's shadowOf(centre).getNextStartedActivity(), which returns null when nothing is queued, and assert null. The started-activity queue is probably shared through the instrumentation, so it is the same queue next() drains. That needs confirming when the test first runs. Then the test taps the same entry again after the idle and expects a second SettingsActivity. This proves the debounce resets, not just that the entry stops responding.

With the current code, two taps and an idle should give one SettingsActivity intent followed by null. The debounce probably disables clicks until a posted re-enable runs, and that only happens when the looper idles. A third tap after the idle gives another SettingsActivity. If the debounce were missing, the null check would fail because a second SettingsActivity would still be queued. The new test also finishes with an idle, so it leaves the debounce reset, just as the first test does.

I need two new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The helper declares throws Exception, as the test method did, because ApiStub.await and next() are called under that clause today. The comment about signing in first moves into the helper along with the line it describes, so it stays accurate. No production code changes.

@@ -2,6 +2,8 @@
 
 import static com.jaldelin.gofunbusiness.module.pcenter.SignedIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,47 @@
 
     @Test
     public void homeLinkOpensCentreWithMaskedNameAndItsEntries() throws Exception {
+        CenterActivity centre = openCentre();
+
+        // The two arrays pair by index: entry i must start screens[i]. Adding an entry means
+        // adding its screen at the same position.
+        int[] entries = {R.id.cons, R.id.item_wallet, R.id.item_message, R.id.item_settings};
+        Class<?>[] screens = {PersonalInfoActivity.class, MyRecordActivity.class, FeedBackActivity.class, SettingsActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            centre.findViewById(entries[i]).performClick();
+            // Idling runs any click handling that was posted, so its started intent is queued
+            // before next() reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // An entry opens its screen on top; only the root tap below closes the centre.
+            assertFalse(centre.isFinishing());
+        }
+        // A tap on the root area outside the entries finishes the centre.
+        centre.findViewById(R.id.center_root).performClick();
+        assertTrue(centre.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();   // butterknife's click debounce resets
+    }
+
+    @Test
+    public void secondTapBeforeDebounceResetsStartsNoSecondScreen() throws Exception {
+        CenterActivity centre = openCentre();
+        // Both taps land before the looper idles, so the debounce still holds back the second.
+        centre.findViewById(R.id.item_settings).performClick();
+        centre.findViewById(R.id.item_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Once the debounce has reset, the same entry starts its screen again.
+        centre.findViewById(R.id.item_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in as ADMIN2, follows the home page's centre link and returns the centre it starts,
+     * once the profile call has filled in the masked name.
+     */
+    private static CenterActivity openCentre() throws Exception {
         // Signing in as ADMIN2 comes first, so the centre's profile call returns ADMIN2's data.
         SignedIn.as(ApiServer.ADMIN2_LOGIN, ApiServer.ADMIN2_PASSWORD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,21 +87,6 @@
         TextView name = centre.findViewById(R.id.tv_username);
         // ADMIN2's name is a phone number
         ApiStub.await(() -> name.getText().toString().equals("138****0002"));
-
-        // The two arrays pair by index: entry i must start screens[i]. Adding an entry means
-        // adding its screen at the same position.
-        int[] entries = {R.id.cons, R.id.item_wallet, R.id.item_message, R.id.item_settings};
-        Class<?>[] screens = {PersonalInfoActivity.class, MyRecordActivity.class, FeedBackActivity.class, SettingsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            centre.findViewById(entries[i]).performClick();
-            // Idling runs any click handling that was posted, so its started intent is queued
-            // before next() reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
-        // A tap on the root area outside the entries finishes the centre.
-        centre.findViewById(R.id.center_root).performClick();
-        assertTrue(centre.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();   // butterknife's click debounce resets
+        return centre;
     }
 }
